The screen metrics that older screens lean on (density, screenLayoutSize, sizeClass) are read once, when the class loads, and never again. If the reader changes the display size setting, or the window enters split screen, dp() and the size-class checks keep using stale values until the process dies. Also, the layout-change subscription fires on every configuration change, including language, night mode and keyboard changes, so listeners relayout for nothing. Layout-change listeners should hear only real changes to the screen's geometry, and the metrics should follow those changes while the app is watching.

Today density, screenLayoutSize and sizeClass are public static fields. Their initialisers read Resources.getSystem() once, when DeviceUtils is first touched. Nothing assigns them afterwards. dp() multiplies by density, and dpToPx goes through dp(). These values feed many layout calls: padding of 30 dp in a sign-in screen, category spacing of 8 dp, and a cover's placeholder rect that reads DeviceUtils.density directly. So whatever the screen looked like at class load is what every later layout gets.

That holds until the app process dies, which can be long after the screen has changed. Changing the display size setting moves densityDpi while the process can keep running. Entering split screen or resizing the window can move the size class. The activities get recreated, but the static fields keep the old figures. On a device at densityDpi 420 that switches to 480, density stays 2.625, so dp(30) still gives 78 where the screen now needs 90. On a large tablet squeezed into half the screen, sizeClass can stay at 4 while the window is really a size 3 or smaller. Any code that picks columns by "above 3" then lays out for a screen it no longer has.

The second weakness is in subscribeToLayoutChanges. Its comment promises changes of rotation and size. In fact it registers ComponentCallbacks and forwards every onConfigurationChanged untouched. A change of language, night mode, font scale or keyboard reaches the listener too, and the listener most likely relayouts or rebuilds lists for nothing. The Javadoc says "(rotation, size)", so the narrower meaning is the intended one. Filtering is making the method do what it says.

These two problems have one fix. The subscription is the one place that already learns of configuration changes, so it should tell real layout changes apart from the rest. Each time it sees one, it should bring the static metrics up to date before telling its listener. A listener that relayouts on the signal then reads a fresh density, screenLayoutSize and sizeClass.

To tell layout changes apart, each subscription keeps a copy of the last configuration it accepted. It starts from the app context's configuration at the time of subscribing. On each callback it compares the new configuration with that copy. The fields compared are orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi, and the SCREENLAYOUT_SIZE_MASK bits of screenLayout. Only when one of these differs does it store a new copy, update the metrics and emit. The copy has to be a new Configuration built from the argument, because the system may reuse the object it hands in. The value emitted is still the configuration object itself, exactly as before, so a listener that casts it keeps working.

I thought about Configuration.diff with the ActivityInfo.CONFIG_* flags instead of comparing fields. It is shorter, but CONFIG_DENSITY belongs to a newer API level than the rest. diff also has its own rules for undefined values, which makes the outcome harder to read at a glance. Naming the six fields keeps the meaning of "layout change" in one short, readable method, isLayoutChange. A test can pin it down with two hand-built configurations.

The metrics update goes in a small method next to dp(), called updateMetrics. It sets density to densityDpi divided by DisplayMetrics.DENSITY_DEFAULT (160), which is how the platform defines density. It sets both screenLayoutSize and sizeClass from the size bits of screenLayout. Those two fields are computed the same way today, so they must stay equal. When the configuration leaves densityDpi at DENSITY_DPI_UNDEFINED, or the size at SCREENLAYOUT_SIZE_UNDEFINED, the old value stays. A configuration that carries no answer should not wipe out one that was right. The initialisers stay as they are, so the values at class load do not change for anyone.

The subscription also runs updateMetrics once with its starting snapshot. If the screen already changed before anyone subscribed, the metrics catch up as soon as something starts watching. That call tells no listener, so nothing is emitted on subscribe, just as today. I considered registering one process-wide callback the first time the class loads, so the metrics would follow even with nobody subscribed. But AppContainer.instance is probably not ready that early. A hidden global registration is also more than this needs. The comments on the fields say plainly that they follow changes a subscription is told of.

The fields are written from the main thread, where onConfigurationChanged arrives. They are read from whatever thread does layout or measuring, and probably some background work as well. Marking them volatile makes a fresh value visible without any locking. It is source-compatible for every reader, including the direct read of DeviceUtils.density and the subclass ScreenUtils. Each field is a single int or float written whole, so readers never see a torn value.

Here are the effects on two cases. A phone turning from portrait to landscape has orientation 1 becoming 2, and screenWidthDp changing too. Both today and after the change the listener is told. Now density and the size class are also refreshed, normally to the same values. A switch of the system language changes only the locale. Today the listener gets a configuration and relayouts. After the change the callback sees that none of the six fields differ, so it returns without emitting, and the metrics stay as they were. The display size setting going from densityDpi 420 to 480 is told to the listener in both cases. Only now does density become 3.0 instead of staying at 2.625.

There are some edge cases. Two subscriptions each keep their own snapshot, so each decides for itself. Both write the same metrics from the same configuration, which is harmless. After disposal the cancellable unregisters the callbacks, so no late emission or metrics write comes from a disposed subscription. A keyboard sliding in changes neither screenWidthDp nor screenHeightDp in the Configuration, so it stays filtered out, as intended. A change of font scale is filtered out too. That matches "rotation, size", but it is worth noting: a listener that wanted font-scale changes would now have to listen for them itself. Nothing in the program is known to rely on that.

The comments need mending along with the code. The Javadoc on subscribeToLayoutChanges now says which changes reach the listener, which ones do not, and that the metrics follow before the listener hears of it. The comments on density, screenLayoutSize and sizeClass no longer suggest fixed values. Each now says when it is read again. The existing hint on sizeClass about three featured columns stays as written.

A test should build two Configurations that differ only in locale and check that isLayoutChange says no. It should also check that a difference in screenWidthDp alone, or in densityDpi alone, says yes. For updateMetrics, a configuration with densityDpi 480 and a SCREENLAYOUT_SIZE_LARGE layout should leave density at 3.0, and screenLayoutSize and sizeClass both at 3. A configuration with undefined density and size should leave all three untouched.

@@ -54,8 +54,12 @@
  */
 public class DeviceUtils {
 
-    /** Pixels per dp of the device's screen. */
-    public static float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Pixels per dp of the device's screen: read when the class loads, and again on each layout
+     * change that a subscription of subscribeToLayoutChanges is told of (the display size setting
+     * changes it while the app runs).
+     */
+    public static volatile float density = Resources.getSystem().getDisplayMetrics().density;
 
     protected DeviceUtils() {
     }
@@ -64,11 +68,29 @@
         return (int) (value * density);
     }
 
+    /**
+     * Takes the screen's metrics (density, size class) from the configuration the app now runs
+     * in; a value the configuration leaves undefined keeps the one read before.
+     */
+    static void updateMetrics(android.content.res.Configuration configuration) {
+        if (configuration.densityDpi != android.content.res.Configuration.DENSITY_DPI_UNDEFINED) {
+            density = configuration.densityDpi / (float) android.util.DisplayMetrics.DENSITY_DEFAULT;
+        }
+        int size = configuration.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (size != android.content.res.Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            screenLayoutSize = size;
+            sizeClass = size;
+        }
+    }
+
     // The older article reader's helpers: the screen it lays out for, the cached renders of an
     // article's pictures, an article's default action and its ads.
 
-    /** Configuration.SCREENLAYOUT_SIZE_* of the device's screen (4 = extra large). */
-    public static int screenLayoutSize = Resources.getSystem().getConfiguration().screenLayout
+    /**
+     * Configuration.SCREENLAYOUT_SIZE_* of the device's screen (4 = extra large); kept current as
+     * density is, on the layout changes a subscription is told of.
+     */
+    public static volatile int screenLayoutSize = Resources.getSystem().getConfiguration().screenLayout
             & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
 
     /** Glide requests bound to the context's lifecycle (the cover cells load covers with them). */
@@ -76,8 +98,11 @@
         return com.bumptech.glide.Glide.with(context);
     }
 
-    /** The screen's size class (Configuration.SCREENLAYOUT_SIZE_*: 3 large, 4 xlarge); the store fits 3 featured columns above 3. */
-    public static int sizeClass = Resources.getSystem().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
+    /**
+     * The screen's size class (Configuration.SCREENLAYOUT_SIZE_*: 3 large, 4 xlarge); the store fits 3 featured columns above 3.
+     * Kept current as density is (split screen can change it).
+     */
+    public static volatile int sizeClass = Resources.getSystem().getConfiguration().screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK;
 
     /** The system navigation bar's height, which the store's last list keeps clear of. */
     public static int getNavigationBarHeight(Context context) {
@@ -224,13 +249,27 @@
         return new app.core.common.base.support.TrialInfo(service.subscriptionState.isTrial());
     }
 
-    /** Tells the listener of each configuration change (rotation, size) until disposed. */
+    /**
+     * Tells the listener of each change to the screen's layout (rotation, size, size class,
+     * density) until disposed, with the new configuration; changes that leave the layout as it was
+     * (language, night mode, font scale, a keyboard) are not told. The screen's metrics here
+     * (density, screenLayoutSize, sizeClass) follow the app's configuration when subscribing and
+     * on each change, before the listener hears of it.
+     */
     public static io.reactivex.disposables.Disposable subscribeToLayoutChanges(io.reactivex.functions.Consumer<Object> listener) {
         final Context context = app.di2.AppContainer.instance.getAppContext();
         return io.reactivex.Observable.create(emitter -> {
+            final android.content.res.Configuration[] last = {
+                    new android.content.res.Configuration(context.getResources().getConfiguration())};
+            updateMetrics(last[0]);
             android.content.ComponentCallbacks callbacks = new android.content.ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(android.content.res.Configuration configuration) {
+                    if (!isLayoutChange(last[0], configuration)) {
+                        return;
+                    }
+                    last[0] = new android.content.res.Configuration(configuration);
+                    updateMetrics(configuration);
                     emitter.onNext(configuration);
                 }
 
@@ -241,6 +280,21 @@
             context.registerComponentCallbacks(callbacks);
             emitter.setCancellable(() -> context.unregisterComponentCallbacks(callbacks));
         }).subscribe(listener, timber.log.Timber::w);
+    }
+
+    /**
+     * Whether the screen's layout differs between the two configurations: its orientation, its
+     * width, height or smallest width in dp, its density or its size class. Language, night mode,
+     * font scale and keyboards leave it as it was.
+     */
+    static boolean isLayoutChange(android.content.res.Configuration before, android.content.res.Configuration after) {
+        return before.orientation != after.orientation
+                || before.screenWidthDp != after.screenWidthDp
+                || before.screenHeightDp != after.screenHeightDp
+                || before.smallestScreenWidthDp != after.smallestScreenWidthDp
+                || before.densityDpi != after.densityDpi
+                || (before.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK)
+                        != (after.screenLayout & android.content.res.Configuration.SCREENLAYOUT_SIZE_MASK);
     }
 
     /**
